Four worker account preferences can be set on the request object but never reach Workday: showing the user name in the browser window, displaying the XML icon on reports, enabling Workbox, and allowing mixed-language transactions. The setters accept a value, the getters return it, and the generated XML silently leaves it out, so the caller believes a setting was sent when it was not. A preference that the caller sets, to true or to false, should appear in the XML. One that was never set must stay out, so that existing requests do not change and nobody's preferences get overwritten.

The four setters involved, setShow_User_Name_in_Browser_Window, setDisplay_XML_Icon_on_Reports, setEnable_Workbox and setAllow_MixedLanguage_Transactions, each do one thing: store the parameter in a field. The end of toXML is where those values ought to come out. There the session timeout fragment is appended when it is non-null, and the next thing written is Exempt_from_Delegated_Authentication, which its comment calls the last child element. Nothing between the two mentions any of the four preferences.

The result is a silent loss. Take an object on which the caller runs setShow_User_Name_in_Browser_Window(true) and setEnable_Workbox(false). Today the text goes from the session timeout, if there is one, straight to the Exempt_from_Delegated_Authentication element. Neither choice is in the string, no exception is raised, and the getters still report what was stored, so checking the object gives no hint of the loss.

The obvious repair is to append the four elements unconditionally, the way Exempt_from_Delegated_Authentication is handled. I don't want that. These fields are primitive booleans that start as false, so an object whose caller never thought about Workbox would begin sending Enable_Workbox false. Depending on how the service treats an explicit false, that probably switches off something the worker had switched on.

That risk is concrete in this program. WorkdayAccountsRequest builds an update object on which it sets a password and the flag for a new password at next sign-in. A password change has no business carrying four display and language preferences along with it. So the XML has to distinguish a preference set to false from one that was never set, and a bare boolean cannot express that.

One way to hold three states is to turn the fields into Boolean and read null as not set. The fields are protected, though, and a subclass reading one as a primitive would then risk unboxing a null. The getters also return boolean and would each need a rule for null. I prefer to leave the value fields and getter signatures alone and keep a separate marker for each preference, named after the field with a Tracker suffix. The setter raises the marker and toXML consults it. It costs four more fields, but no existing type changes.

With that in place, the example above gives a Show_User_Name_in_Browser_Window element containing true and an Enable_Workbox element containing false, both placed before Exempt_from_Delegated_Authentication. Display_XML_Icon_on_Reports and the mixed-language element are absent, because their setters were never called. A second object with none of the four setters called produces no additional text at all, so its output is the same as today.

The explicit false is the case that is easiest to get wrong. A condition on the value alone, writing the element only when the flag is true, would look fine for the first setter and would drop the second, leaving a caller unable to turn a preference off. Testing the marker rather than the value avoids this. Calling a setter twice is harmless too: the marker stays true and the last value wins.

Placement needs some care, since a schema of this kind usually fixes the order of child elements. I put the new elements after the session timeout and before Exempt_from_Delegated_Authentication, in the order show user name, XML icon, Workbox, mixed language. That keeps the exemption element last, so the comment above it remains correct. Each element ends in CRLF and goes through MessageFormat like its neighbour, which renders a boolean as true or false.

The element name for the mixed-language flag is the one I have to infer. The Java name Allow_MixedLanguage_Transactions has no hyphen because an identifier cannot contain one, and elsewhere the class writes One-Time and Multi-factor for members named OneTime and MultiFactor. By the same convention the element is Allow_Mixed-Language_Transactions. I should check that spelling, and the position of all four elements, against the service schema for the versions in use before this goes out.

The comment over the field declarations also needs attention. It says toXML writes every boolean it uses on each call, so that an unset flag goes out as false. That stops being true once four flags are conditional, so I reword it to name the exception. The markers get a comment of their own, mentioning that a subclass assigning one of the value fields directly has to raise the marker as well, since only the setter does it automatically. I make them protected for that reason, which also matches the fields around them.

I am keeping this to the on/off preferences. The locale reference, whose getter follows the Workbox setter, is a typed object and probably deserves a similar look, but writing it depends on what XML that type produces for itself, which has to be checked separately. The booleans need nothing beyond this class, so they can be put right now without waiting for that question.

A test should pin down four things. A fresh object's XML contains none of the four element names. Each setter called with true adds exactly its own element with true, and called with false adds it with false. With all four set, the elements appear in the stated order, after the session timeout and ahead of Exempt_from_Delegated_Authentication. Finally, the getters on an untouched object still return false, which confirms that the markers affect only what is sent and not what the object reports.

@@ -28,8 +28,10 @@
 
     /**
      * Reference fields start as null, and toXML leaves out the element for any that are still
-     * null. Boolean fields start as false, and toXML writes every boolean it uses on each call, so
-     * an unset flag goes out as false rather than being left out.
+     * null. Boolean fields start as false, and toXML writes most of those it uses on each call, so
+     * an unset flag goes out as false rather than being left out. The exceptions are the four
+     * preferences that have a matching Tracker field: toXML writes them only after their setter
+     * has been called.
      */
     protected String localUser_Name;
     protected String localPassword;
@@ -75,6 +77,17 @@
     protected boolean localExempt_from_Delegated_Authentication;
 
     /**
+     * Each tracker records that the setter of the preference with the same name has been called.
+     * A boolean alone cannot tell "set to false" from "never set", and sending false for a
+     * preference nobody chose could overwrite the worker's current setting. A subclass that
+     * assigns one of these preference fields directly must set its tracker as well.
+     */
+    protected boolean localShow_User_Name_in_Browser_WindowTracker;
+    protected boolean localDisplay_XML_Icon_on_ReportsTracker;
+    protected boolean localEnable_WorkboxTracker;
+    protected boolean localAllow_MixedLanguage_TransactionsTracker;
+
+    /**
      * Compared as an exact string in toXML. Any value other than "v32.1", for example "v34.0",
      * selects the multi-factor element names.
      */
@@ -237,7 +250,12 @@
         return localShow_User_Name_in_Browser_Window;
     }
 
+    /**
+     * After this call toXML writes the preference, whether the value is true or false. Without it
+     * the element is left out.
+     */
     public void setShow_User_Name_in_Browser_Window(boolean param) {
+        this.localShow_User_Name_in_Browser_WindowTracker = true;
         this.localShow_User_Name_in_Browser_Window = param;
     }
 
@@ -245,7 +263,12 @@
         return localDisplay_XML_Icon_on_Reports;
     }
 
+    /**
+     * After this call toXML writes the preference, whether the value is true or false. Without it
+     * the element is left out.
+     */
     public void setDisplay_XML_Icon_on_Reports(boolean param) {
+        this.localDisplay_XML_Icon_on_ReportsTracker = true;
         this.localDisplay_XML_Icon_on_Reports = param;
     }
 
@@ -253,7 +276,12 @@
         return localEnable_Workbox;
     }
 
+    /**
+     * After this call toXML writes the preference, whether the value is true or false. Without it
+     * the element is left out.
+     */
     public void setEnable_Workbox(boolean param) {
+        this.localEnable_WorkboxTracker = true;
         this.localEnable_Workbox = param;
     }
 
@@ -296,7 +324,12 @@
         return localAllow_MixedLanguage_Transactions;
     }
 
+    /**
+     * After this call toXML writes the preference, whether the value is true or false. Without it
+     * the element is left out.
+     */
     public void setAllow_MixedLanguage_Transactions(boolean param) {
+        this.localAllow_MixedLanguage_TransactionsTracker = true;
         this.localAllow_MixedLanguage_Transactions = param;
     }
 
@@ -401,6 +434,19 @@
         if(localSession_Timeout_Minutes != null)
             workday_Account_for_Worker_DataTypeString.append(localSession_Timeout_Minutes.toXML());
 
+        // The checks look at the trackers and not at the values, so a preference set to false is
+        // still sent, while one that was never set is left out and stays as it is in Workday.
+        if(localShow_User_Name_in_Browser_WindowTracker)
+            workday_Account_for_Worker_DataTypeString.append(MessageFormat.format("<bsvc:Show_User_Name_in_Browser_Window>{0}</bsvc:Show_User_Name_in_Browser_Window>\r\n",localShow_User_Name_in_Browser_Window));
+        if(localDisplay_XML_Icon_on_ReportsTracker)
+            workday_Account_for_Worker_DataTypeString.append(MessageFormat.format("<bsvc:Display_XML_Icon_on_Reports>{0}</bsvc:Display_XML_Icon_on_Reports>\r\n",localDisplay_XML_Icon_on_Reports));
+        if(localEnable_WorkboxTracker)
+            workday_Account_for_Worker_DataTypeString.append(MessageFormat.format("<bsvc:Enable_Workbox>{0}</bsvc:Enable_Workbox>\r\n",localEnable_Workbox));
+        // The element name has a hyphen that the Java name cannot carry, as with the One-Time and
+        // Multi-factor elements.
+        if(localAllow_MixedLanguage_TransactionsTracker)
+            workday_Account_for_Worker_DataTypeString.append(MessageFormat.format("<bsvc:Allow_Mixed-Language_Transactions>{0}</bsvc:Allow_Mixed-Language_Transactions>\r\n",localAllow_MixedLanguage_Transactions));
+
         // Always written as the last child element, even when the flag is false.
         workday_Account_for_Worker_DataTypeString.append(MessageFormat.format("<bsvc:Exempt_from_Delegated_Authentication>{0}</bsvc:Exempt_from_Delegated_Authentication>\r\n",localExempt_from_Delegated_Authentication));
 
